A reward video run can end without the caller ever hearing about it. If the activity is destroyed before the ad closes or fails, RewardAdManager gets nothing and the caller is left waiting. That happens when the user leaves while the ad is still loading, or when the system tears the activity down. A reward that the SDK delivers after the close event is also stored and never paid.

Each run should report exactly one ending. An activity destroyed early should count as a close, and a late reward should still pay out once. No ending should be reported twice.

Today the activity reports an ending from three places. The empty-id check calls `RewardAdManager.onError` with code 6. `onRewardedVideoAdFailed` calls `onError` with the SDK's parsed code and description. `onRewardedVideoAdClosed` calls `onDismiss` and then, if `rewardInfo` is set, builds an `AdResult` and calls `onReward`. Each of those then finishes the activity. Any other way the activity can go away reports nothing at all.

The clearest gap is leaving during the load. The activity sits on screen while `rewardAd.load()` runs. If the user presses back, the default behaviour finishes the activity. When the load later succeeds, the `isFinishing()` check in `onRewardedVideoAdLoaded` quietly skips `show`. Neither `onError` nor `onDismiss` is ever sent, so whatever RewardAdManager forwards to the caller probably never resolves. The same holds if the system destroys the activity for any other reason.

The second gap sits in `onReward`. It only stores `rewardInfo`, and the payout is built solely inside `onRewardedVideoAdClosed`. If the reward callback arrives after the close callback, the close path has already run with `rewardInfo` still null. The stored info is then never used and the user who watched the video is not paid.

Take a network firm id of 8 and a scene of "daily" as an example. The current order is play start, close, then reward. The caller gets `onDismiss` and nothing else. Under the new lines the same sequence gives `onDismiss` at the close. When the reward arrives it is followed by `onReward` with an `AdResult` whose code is 8, extra is "daily", and whose id and auto flag come from the intent. The documented ordering still holds: dismiss first, result second.

I want every ending to go through one path that can only fire once. Two private methods do the reporting. `reportError` wraps the existing `onError` call. `reportClose` sends `onDismiss` and then the payout if one is due. Both check and set an `ended` flag, so the first ending wins and later callbacks are ignored. The payout itself moves into `sendReward`, guarded by a `rewardSent` flag and by `rewardInfo` being non-null. It can therefore be called both from the close and from a late `onReward` without paying twice. A separate `closed` flag, set only by `reportClose`, lets `onReward` tell a finished close from a finished error. A reward that somehow arrives after a failure is not paid out as if the ad had played.

The destroyed-early case is handled in an `onDestroy` override that calls `reportClose` before `super.onDestroy()`. On the normal paths this does nothing, because the close or error has already set `ended`. For the empty id, the error is reported in `onCreate`, so the later destroy adds nothing. That keeps the present behaviour of exactly one `onError` for that case.

When the user backs out during the load, the destroy reports `onDismiss` with no reward, because `rewardInfo` is still null. I chose a close here rather than an error. The caller already treats "closed without reward" as a normal, unpaid ending, as the existing comment about closing early says. An error would need a code, and the only code this file uses locally is 6, which stands for the empty-id case. Reusing it for "user left" would mislead anyone reading the error.

I also considered pushing the reporting into a `finish()` override instead of `onDestroy`. That would miss the system destroying the activity without anyone calling `finish`. It would also fire on the normal paths, which call `finish()` right after reporting. The flag would absorb that, but hooking the real end of the lifecycle is the more honest choice.

Using the destroy as the safety net also covers the odder case where the reward has been granted but the close callback never arrives before the activity dies. `reportClose` then pays out from the stored `rewardInfo`, which today would be lost.

The load callback gains an `ended` check next to `isFinishing()`. Once an ending has been reported, there is no point showing an ad that would then produce callbacks nobody acts on. I update its comment to match. A recreated instance is treated like any other destroy: the old instance reports its own ending through `onDestroy`. The failure callback now goes through `reportError`, so a failure arriving after a close is dropped instead of sending a second, contradictory ending.

The public fields and the extras read from the intent keep their names. What each path sends, and in which order, stays the same: dismiss before reward, and the same `AdResult` fields built from `rewardInfo.getNetworkFirmId()`, `scene`, `adId` and `isAuto`. RewardAdManager still starts the activity with the same intent. The Robolectric setup that builds it with `setup()` keeps working, since nothing changes before or during `onCreate` beyond routing the empty-id error through the new method. The signatures of `onError`'s code and message are probably `int` and `String`, judging by the existing calls to `parseIntSafe` and `getDesc`, so `reportError` takes those types. The class comment at the top claims the payout happens only at the close and lists only three ending paths. I rewrite it to mention the late reward and the one-ending guarantee.

A test should pin down three cases. With an empty id, `onError` fires once, and destroying the activity afterwards sends no `onDismiss`. With a valid id, destroying the activity before the load completes sends exactly one `onDismiss` and no `onReward`. Driving the listener through close and then reward should produce `onDismiss` followed by a single `onReward`, and a further destroy should add nothing.

@@ -2,8 +2,10 @@
  * Activity that exists only to load and play one reward video and report how it ended. It reads
  * the ad id, scene and auto flag from its intent, registers itself with RewardAdManager, loads the
  * ad and shows it as soon as it loads. Playback events go to RewardAdManager as they arrive. The
- * reward event is only remembered, and the payout is sent when the ad closes. Every ending path
- * (an empty id, a failed load or a close) finishes the activity.
+ * reward event is only remembered, and the payout is sent when the ad closes, or when the reward
+ * arrives after the close. Every ending path (an empty id, a failed load or a close) finishes the
+ * activity, and each run reports exactly one ending to RewardAdManager: an activity destroyed
+ * before any ending, for instance by the user leaving while the ad loads, is reported as closed.
  */
 package com.ks.advert.view;
 
@@ -34,6 +36,12 @@
     public String isAuto;
     /** The ad info of the reward event; null until the SDK grants the reward. */
     public ATAdInfo rewardInfo;
+    /** True once an ending (an error or a close) has been reported to RewardAdManager. */
+    private boolean ended;
+    /** True once the ending reported was a close, so a late reward can still be paid. */
+    private boolean closed;
+    /** True once onReward has been sent, so the reward is paid at most once. */
+    private boolean rewardSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         // at once.
         RewardAdManager.getInstance().onReady(this);
         if (TextUtils.isEmpty(adId)) {
-            RewardAdManager.getInstance().onError(6, AdManager.getInstance().getErrorMessage(6), adId);
+            reportError(6, AdManager.getInstance().getErrorMessage(6));
             finish();
             return;
         }
@@ -53,16 +61,16 @@
         rewardAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (!isFinishing()) {
-                    // Skipped when the activity is already closing, since there would be nowhere
-                    // to show the ad.
+                if (!ended && !isFinishing()) {
+                    // Skipped when the run has already ended or the activity is closing, since
+                    // there would be nowhere to show the ad.
                     rewardAd.show(RewardActivity.this);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
-                RewardAdManager.getInstance().onError(SdkContext.getInstance().parseIntSafe(error.getCode()), error.getDesc(), adId);
+                reportError(SdkContext.getInstance().parseIntSafe(error.getCode()), error.getDesc());
                 finish();
             }
 
@@ -77,8 +85,12 @@
 
             @Override
             public void onReward(ATAdInfo info) {
-                // Only stored here; the payout waits for onRewardedVideoAdClosed.
+                // Stored here; the payout waits for onRewardedVideoAdClosed, unless the close
+                // has already been reported, in which case the late reward is paid now.
                 rewardInfo = info;
+                if (closed) {
+                    sendReward();
+                }
             }
 
             @Override
@@ -90,21 +102,59 @@
             public void onRewardedVideoAdClosed(ATAdInfo info) {
                 // onDismiss goes out before onReward, so RewardAdManager learns the ad closed
                 // before the result arrives.
-                RewardAdManager.getInstance().onDismiss();
-                // Only a granted reward pays out; closing early leaves the caller unrewarded.
-                if (rewardInfo != null) {
-                    AdResult result = new AdResult();
-                    result.setAdId(adId);
-                    // code carries the ad's network firm id, the same number RewardDownloadManager
-                    // maps to an adSource code.
-                    result.setCode(rewardInfo.getNetworkFirmId());
-                    result.setExtra(scene);
-                    result.setAutoLoad(isAuto);
-                    RewardAdManager.getInstance().onReward(result);
-                }
+                reportClose();
                 finish();
             }
         });
         rewardAd.load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed before any ending was reported (the user leaving while the ad
+        // loads, or the system tearing it down) counts as a close, so the caller is never left
+        // waiting and a reward already granted is still paid.
+        reportClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that the ad closed: onDismiss first, then onReward if the reward has been granted.
+     * Does nothing when an ending has already been reported.
+     */
+    private void reportClose() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        closed = true;
+        RewardAdManager.getInstance().onDismiss();
+        // Only a granted reward pays out; closing early leaves the caller unrewarded.
+        sendReward();
+    }
+
+    /** Reports a failure with the given code and message, unless an ending was already reported. */
+    private void reportError(int code, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        RewardAdManager.getInstance().onError(code, message, adId);
+    }
+
+    /** Sends the payout for rewardInfo once; does nothing before the reward is granted. */
+    private void sendReward() {
+        if (rewardInfo == null || rewardSent) {
+            return;
+        }
+        rewardSent = true;
+        AdResult result = new AdResult();
+        result.setAdId(adId);
+        // code carries the ad's network firm id, the same number RewardDownloadManager maps to an
+        // adSource code.
+        result.setCode(rewardInfo.getNetworkFirmId());
+        result.setExtra(scene);
+        result.setAutoLoad(isAuto);
+        RewardAdManager.getInstance().onReward(result);
+    }
 }
